A report row whose text is longer than the addtext column cannot be stored: binding it ends in SQLStringTooLong and the whole row is lost. Callers who prefer a shortened text must measure and cut it themselves beforehand. Please let a caller choose, per helper, that an overlong text is shortened to fit when it is bound, and let them find out afterwards whether that happened. The ReportInfo should keep its full text, and a copied helper should keep the choice. Without that choice everything stays as it is, and an unknown column length must still be an error.

When the 0x100 bit is set, prepareStatement takes the text from the ReportInfo, trims blanks, and compares the result with what db.truncate returns for lnText. If the two are not the same object, it throws SQLStringTooLong with the name ReportInfo.Text, the string and the limit. There is no way to ask for anything else, so one overlong text stops the binding of the row.

For a key that strictness is right, but for addtext it is often the wrong trade. The text is descriptive, and a report entry with a shortened text is worth more than no entry. The program already leans that way: ReportUtil compares the length with getLnText and takes a substring, and ExecSord truncates an indices string to the same length. ExecReport, on the other hand, inserts straight through the helper with mask 511, which includes the text bit, so it depends on the text fitting already.

So the need is a choice at the point where the length rule is applied. I want a flag on the helper, false by default, that turns the rejection of an overlong text into a cut. Callers that never touch it keep the exception with the same name, string and limit. ReportUtil and ExecSord can go on shortening beforehand, because a text that already fits passes through unchanged.

I considered cutting always, without a flag. That would be shorter, but it would silently drop data for every caller who relies on the exception today, and the signature of prepareStatement announces SQLStringTooLong for that purpose. I also considered a static switch next to lnId and lnText. Those two are static because a column length is the same for everyone; whether losing the tail of a text is acceptable depends on the particular row being written, so the flag belongs to the instance.

Another parameter on prepareStatement would not work well either. It is probably called by the database layer during insert and update rather than by the code that knows what it wants, and ReportDBHelper2 overrides it with the present four parameters. State on the helper reaches the binding without changing any signature, and the subclass benefits because its override calls the super method.

For the cutting itself I stay with db.truncate instead of a substring. The present check already treats it as the authority on what fits, and it may well count differently from String.length for some databases. Using its return value means the test and the cut cannot disagree. The only assumption I add is that the returned object is the shortened String, which the existing comparison strongly suggests; it is probably so, and compiling confirms the type.

Take lnText as 10 and a text of "Folder moved today", 18 characters, and assume truncate counts characters. Under the present lines truncate yields "Folder mov", which is a different object, so SQLStringTooLong is thrown and setString is never reached. Under the new lines the result is identical while the flag is off. With the flag on, "Folder mov" is bound, nCol advances by one as for any other text, and the helper reports that the text was cut.

A second input shows a subtler point. With the same limit, "Checked a file" is cut to "Checked a " with a blank at the end. The present code trims blanks before binding, so a bound text should not end in one just because of where the cut fell. I therefore trim once more after cutting, and "Checked a" is what gets bound. Without the flag this text is rejected, just like the first one.

The dangerous case is a length that was never loaded. The header says the lengths must be filled by updateColumnSizes before strings are bound, and an int field that nobody has set is 0. Cutting to 0 would most likely store an empty text for every row and look like success. So the flag does not apply when lnText is 0 or less: the string is rejected with SQLStringTooLong as before, which keeps the missing initialisation noticeable.

A caller who allows cutting should still be able to learn that it happened, for instance to write a hint elsewhere. I keep a second boolean for this and clear it at the start of every prepareStatement call, before the start column is checked. It then always describes the most recent binding: a later call with a shorter text, or with a mask that omits 0x100, leaves it false rather than showing a stale answer.

I do not write the shortened string back into the ReportInfo. Binding only reads from the object today in the text branch, and calling setText there would probably also touch its changed-member mask. The caller keeps the full text and can still use it after the insert. The consequence is that object and row differ after a cut, which is exactly what the query method is there to tell. The debug line shows the bound string, since it appends the local variable.

The reportid is deliberately left out of this. It identifies the row, and a shortened identifier could name a different row or collide with one, so no option should make that quiet. For this reason I prefer a plain boolean about the text over a mask of columns that may be cut: a mask would look natural here but would have only one legal bit, and every other bit would need to be refused.

The copy constructor needs attention as well. It builds a new ReportInfo from the other helper's value, and someone copying a helper expects the copy to behave alike when written, so the flag is carried over. The outcome of the last binding is not, because the copy has bound nothing yet. A helper built afresh for a value starts with the flag off, and I say so in the field comment, since a caller who unlinks and wraps a value again must set it again.

Tests should pin down the default first: with the flag off, an overlong text still raises SQLStringTooLong. With it on, the two strings above should reach setString as "Folder mov" and "Checked a", the query should answer true, and the ReportInfo should still hold the full text. A text of exactly 10 characters should be bound whole and answer false, also after an earlier cut. Further cases are a length of 0 with the flag on, which must still throw, and a copied helper, which must keep the flag.

@@ -6,7 +6,8 @@
  * pass this helper and the mask to DBConnection, while fromResultSet and prepareStatement move
  * values between the ReportInfo and JDBC columns in that same bit order. The two string column
  * lengths are static and must be filled by updateColumnSizes before strings are bound or
- * copyConstants is called.
+ * copyConstants is called. A Text that does not fit its column is rejected when it is bound,
+ * unless setTruncateText(true) allows this helper to shorten it; the Id is never shortened.
  */
 package de.brivetor.ix.data;
 
@@ -59,6 +60,16 @@
 	 */
 	protected static int lnId;
 	protected static int lnText;
+	/**
+	 * When true, prepareStatement shortens a Text that does not fit the addtext column instead of
+	 * rejecting it. The choice belongs to this helper and not to the ReportInfo, so a helper that
+	 * is newly built for the same value starts with false again.
+	 */
+	private boolean truncateText = false;
+	/**
+	 * True if the most recent prepareStatement call has bound a shortened Text.
+	 */
+	private boolean textCut = false;
 	
 	@Override
 	public ReportInfo getValue()
@@ -114,6 +125,33 @@
 		_value.setChangedMembers(m & ~v);
 	}
 	
+	/**
+	 * Tells whether an overlong Text is shortened when it is bound.
+	 */
+	public boolean isTruncateText()
+	{
+		return truncateText;
+	}
+
+	/**
+	 * Chooses what prepareStatement does with a Text that is longer than the addtext column: true
+	 * shortens it to the column length, false (the default) throws SQLStringTooLong. The Id is
+	 * not affected, because a shortened Id would identify a different row.
+	 */
+	public void setTruncateText(boolean v)
+	{
+		truncateText = v;
+	}
+
+	/**
+	 * Tells whether the most recent prepareStatement call has bound a shortened Text. The
+	 * ReportInfo still holds the full Text in that case, so it differs from the stored row.
+	 */
+	public boolean isTextCut()
+	{
+		return textCut;
+	}
+	
 	public ReportDBHelper( )
 	{
 		_value = new ReportInfo();
@@ -132,6 +170,9 @@
 		// The new helper wraps the ReportInfo built from rhs's value, not rhs's own object, so rhs
 		// keeps its back link.
 		_value = new ReportInfo( _rhs_value );
+		// The copy treats an overlong Text like rhs does; textCut stays false because the copy has
+		// not bound anything yet.
+		truncateText = rhs.truncateText;
 		_value.dbHelper = this;
 	}
 	
@@ -349,12 +390,36 @@
 	}
 	
 	/**
+	 * Returns the string to bind for the addtext column. A string that fits is returned as it is.
+	 * One that does not fit is shortened if truncateText is set, otherwise SQLStringTooLong is
+	 * thrown. The ReportInfo is not modified.
+	 */
+	private String fitText( DBConnection db, String s ) throws SQLException, SQLStringTooLong
+	{
+		// As for Id, truncate is expected to return the same instance when nothing has to be cut.
+		String cut = db.truncate( s, lnText );
+		if( s == cut ) return s;
+		// Without a known column length, shortening would store an empty Text for every row, so the
+		// string is rejected in this case even if truncateText is set.
+		if( !truncateText || lnText <= 0 )
+		{
+			throw new SQLStringTooLong("ReportInfo.Text", s, lnText);
+		}
+		textCut = true;
+		// The cut can fall right behind a blank, and bound strings must not end with one.
+		return DBUtil.trimBlanks( cut );
+	}
+	
+	/**
 	 * Binds parameters in the same bit order and numbering as fromResultSet and returns the next
-	 * free parameter index.
+	 * free parameter index. Afterwards isTextCut tells whether the Text had to be shortened, which
+	 * only happens if setTruncateText(true) was called.
 	 */
 	public int prepareStatement( DBConnection db, PreparedStatement pstmt, long nMembers, int nStartCol ) throws SQLException, SQLStringTooLong
 	{
 		if(log.isDebugEnabled()) log.debug("prepareStatement(");
+		// Forget the result of an earlier call, also when Text does not take part this time.
+		textCut = false;
 		ReportInfo obj = getValue();
 		StringBuilder lbuf = log.isDebugEnabled() ? new StringBuilder(1000) : null;
 		int nCol = nStartCol;
@@ -409,8 +474,9 @@
 		{
 			String s = obj.getText();
 			s = DBUtil.trimBlanks( s );
-			// Same length rule as for Id, here against the addtext column length lnText.
-			if( s != db.truncate(s, lnText) ) throw new SQLStringTooLong("ReportInfo.Text", s, lnText);
+			// Same length rule as for Id, here against the addtext column length lnText, except
+			// that fitText may shorten the string if truncateText is set.
+			s = fitText( db, s );
 			pstmt.setString( nCol++, s );
 			if(lbuf != null) lbuf.append(" Text=\"").append(s).append("\"");
 		}
